On the Pointers settings screen opened without a round, the press accelerator, double last hole and team score choices are not kept when Android recreates the screen, for instance on rotation. The screen picks its setting again, and with nothing saved it starts from a fresh default, so a player can lose what they just chose. Choices already made there should survive recreation and be shown again. Options with no choice made keep their present source. Screens with a round attached and read-only screens should behave as they do today.

The screen picks its setting at creation. When round is null it asks GameSettingManager for the Pointers setting, and when that gives null it calls PointersSetting.createByDefault(). The three listeners then write each choice into that object. This works as long as the activity instance lives, because the object and the screen share a lifetime.

Android breaks that assumption. A rotation, or a return after the system has reclaimed the activity, runs onCreateActivity again on a new instance. The round == null branch then runs from the top, and nothing in it looks at savedInstanceState, although the method receives it. In the default case the old object with the player's choices is simply replaced by a new one. The cause is therefore narrow: the choices live only in setting, and setting is chosen anew each time.

The case with a saved setting is less clear cut. If GameSettingManager hands out the same object each time, choices written into it probably survive a rotation; if it builds a fresh one, they do not. I do not want the behaviour to hang on that, so I treat both cases alike: after the branch has chosen its setting, whichever way, the remembered choices are applied over it. Where the object already carries them, applying them again changes nothing.

The platform's place for this is the instance state Bundle, so I override onSaveInstanceState and read the values back during creation. Putting the whole PointersSetting in the Bundle would be shorter, but it relies on that class being serializable, which still has to be checked. It would also freeze options the player never touched. Saving to GameSettingManager on every choice is worse, since a half-finished choice would become the stored setting.

What I keep is the form in which the widgets report a choice: a button id for the two radio groups and a boolean for the switch. Those fit a Bundle directly, and the listeners already know how to turn them into values. For the press accelerator, id 1 means PRESS_1248 and any other id means PRESS_1234; for the team score, GameViewConstants.teamScoreAt does the work. Reusing ids means I need to assume nothing about the type the team score has.

Those conversions should exist once, so I move them out of the listeners into three small methods on the activity. Each one sets the field on setting and then remembers the choice. The listeners call them after their read-only check, and the restore step calls the same methods with the values from the Bundle. A restored choice thus follows exactly the route of a fresh one, and it is remembered again, so a second rotation works as well as the first.

Take a player with no saved setting who checks button 1 in the press accelerator group. Under the present lines setting holds PRESS_1248, then a rotation calls createByDefault() and the new screen holds whatever the default press accelerator is. Under the new lines the Bundle carries the integer 1, the restore step runs after the default is created, and setting holds PRESS_1248 again before the views are filled from it.

Button 0 is the case that needs care. It maps to PRESS_1234, and 0 is also what Bundle.getInt returns for a missing key. If I read the value without asking whether it is there, an untouched option would be forced to PRESS_1234. So the remembered values are boxed and start as null, only non-null ones are written, and the restore step checks containsKey first. The same holds for the switch: a player who turns it off stores false, which differs from never having touched it.

With a round attached, the setting does not come from this branch, so I leave that case alone on both sides. The restore call sits inside the round == null branch, and onSaveInstanceState returns early when round is not null. The second half matters too: if a round were for some reason absent after recreation, choices meant for it should not end up applied to the general Pointers setting. Read-only screens need nothing extra, because their listeners return before a choice is remembered.

The restore has to happen before the superclass setup, since the existing comment says that setup runs after setting is chosen, and the views are filled after that. Placing it at the end of the branch respects that order. A radio group may also report its initial option while it is being filled, because its listener is attached at the start of its setup. That would be remembered as a choice, but it is the value already on screen, so restoring it gives the player what they saw.

One thing remains to be checked on a device. Android restores the state of individual views after creation, and compound widgets may then send events through these same listeners. Such events already reach setting today, and the new methods treat them no differently, so I add no special handling. The call to super.onSaveInstanceState stays first, so whatever the parent classes and the view hierarchy keep is still written as before.

The activity is registered for Game.POINTERS by its class and is already built under Robolectric in a test, so its name and constructor stay as they are. A test should create the screen without a round, make all three choices, save the state, and create a second instance from that Bundle, expecting the same three values in setting. It should also cover button 0, a switch turned off, an option left untouched, a second recreation, and a screen with a round, whose Bundle should hold none of the three keys.

@@ -3,7 +3,9 @@
  * setting object. When no round is attached, the saved Pointers setting from GameSettingManager,
  * or a default one, is chosen before the superclass setup runs. The three setup helpers then read
  * that setting to show the current values and attach one listener each. Each listener holds the
- * activity, drops events when the screen is read-only, and otherwise updates one field of setting.
+ * activity, drops events when the screen is read-only, and otherwise hands the choice to the
+ * activity, which updates one field of setting and remembers the choice. Without a round, the
+ * remembered choices are kept in the instance state and reapplied when Android recreates the screen.
  */
 package com.raldalin.i8birdies.activity.game;
 
@@ -22,6 +24,17 @@
 
 public class PointersSettingActivity extends GameSettingWithGivingStrokeActivity<PointersSetting> {
 
+	// Instance state keys of the choices made on a screen without a round.
+	private static final String STATE_PRESS_ACCELERATOR = "pointers_press_accelerator";
+	private static final String STATE_DOUBLE_LAST_HOLE = "pointers_double_last_hole";
+	private static final String STATE_TEAM_SCORE = "pointers_team_score";
+
+	// The last choice taken for each option, or null while there is none. The radio groups are
+	// remembered by button id, the form in which they report a choice.
+	private Integer chosenPressAcceleratorId;
+	private Boolean chosenDoubleLastHole;
+	private Integer chosenTeamScoreId;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 	    
@@ -37,6 +50,8 @@
 		    if (setting == null) {
 		        setting = PointersSetting.createByDefault();
 		    }
+		    // Choices made before the screen was recreated win over the setting chosen above.
+		    restoreChoices(savedInstanceState);
 		}
 		
 		// Runs after setting is chosen and before the views below are filled from it.
@@ -55,6 +70,59 @@
 
 		// Setup the team score radio group.
 		setupTeamScoreGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices made for a round must not be reapplied to the general Pointers setting.
+		if (round != null) {
+			return;
+		}
+		if (chosenPressAcceleratorId != null) {
+			outState.putInt(STATE_PRESS_ACCELERATOR, chosenPressAcceleratorId);
+		}
+		if (chosenDoubleLastHole != null) {
+			outState.putBoolean(STATE_DOUBLE_LAST_HOLE, chosenDoubleLastHole);
+		}
+		if (chosenTeamScoreId != null) {
+			outState.putInt(STATE_TEAM_SCORE, chosenTeamScoreId);
+		}
+	}
+
+	// Options without a kept choice stay as they are in setting.
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PRESS_ACCELERATOR)) {
+			choosePressAccelerator(savedInstanceState.getInt(STATE_PRESS_ACCELERATOR));
+		}
+		if (savedInstanceState.containsKey(STATE_DOUBLE_LAST_HOLE)) {
+			chooseDoubleLastHole(savedInstanceState.getBoolean(STATE_DOUBLE_LAST_HOLE));
+		}
+		if (savedInstanceState.containsKey(STATE_TEAM_SCORE)) {
+			chooseTeamScore(savedInstanceState.getInt(STATE_TEAM_SCORE));
+		}
+	}
+
+	private void choosePressAccelerator(int buttonId) {
+		// Button id 1 maps to PRESS_1248; any other id, 0 included, maps to PRESS_1234.
+		setting.setPressAccelerator(buttonId == 1
+				? PointersSetting.PressAccelerator.PRESS_1248 : PointersSetting.PressAccelerator.PRESS_1234);
+		chosenPressAcceleratorId = buttonId;
+	}
+
+	private void chooseDoubleLastHole(boolean checked) {
+		setting.setEnableDoubleLastHole(checked);
+		chosenDoubleLastHole = checked;
+	}
+
+	private void chooseTeamScore(int buttonId) {
+		// The id is turned into a value by GameViewConstants.teamScoreAt, so the id numbering
+		// follows that helper.
+		setting.setTeamScoreOfTheHole(GameViewConstants.teamScoreAt(buttonId));
+		chosenTeamScoreId = buttonId;
 	}
 
 	private void setupPressAcceleratorGroup() {
@@ -103,9 +171,7 @@
 			if (activity.readOnly) {
 				return;
 			}
-			// Button id 1 maps to PRESS_1248; any other id, 0 included, maps to PRESS_1234.
-			activity.setting.setPressAccelerator(buttonId == 1
-					? PointersSetting.PressAccelerator.PRESS_1248 : PointersSetting.PressAccelerator.PRESS_1234);
+			activity.choosePressAccelerator(buttonId);
 		}
 	}
 
@@ -122,7 +188,7 @@
 			if (activity.readOnly) {
 				return;
 			}
-			activity.setting.setEnableDoubleLastHole(checked);
+			activity.chooseDoubleLastHole(checked);
 		}
 	}
 
@@ -139,9 +205,7 @@
 			if (activity.readOnly) {
 				return;
 			}
-			// The id is turned into a value by GameViewConstants.teamScoreAt, so the id numbering
-			// follows that helper.
-			activity.setting.setTeamScoreOfTheHole(GameViewConstants.teamScoreAt(buttonId));
+			activity.chooseTeamScore(buttonId);
 		}
 	}
 }
